Tapping one of the four views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation. Every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, keeping their space in the layout as they do now. Views that were not tapped should still show and still hide on tap. A fresh launch should start as it does today, with nothing restored.

The screen's one interactive behaviour is that each of its four views hides itself when tapped. The listener on hiuqwqvcjq shows the form this takes: onClick calls setVisibility(View.INVISIBLE) on the view, and nothing else records that it happened. The visibility of the live view object is therefore the only trace of the user's choice.

That trace does not outlive the activity instance. On a rotation Android normally destroys the activity and builds a new one, so onCreate inflates the layout again and the new views take whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. The result is that a dismissed view reappears without the user asking for it.

The natural remedy is the instance state bundle, which exists for exactly this kind of short-lived screen state. I want onSaveInstanceState to record which of the four views are invisible, and onCreate to apply that record once the views and their listeners are in place. Declaring configuration changes as handled in the manifest would cover rotation only, and would miss the case where the process is killed in the background and the activity is later rebuilt. Preferences would go too far the other way, since a view dismissed once would stay gone on every later launch.

I considered having each listener set a flag, but that duplicates what the view already knows and means touching all four listeners. Reading getVisibility at save time keeps a single source of truth, and it stays right if the save callback runs several times during one instance's life, because each call writes a complete new record. A short array of the four ids lets the saving and restoring loops share one order, so they cannot disagree about which entry belongs to which view.

The record is a boolean array by position rather than a list of resource ids. Resource ids are build products and can be renumbered between builds, so I prefer not to put them in saved data when a position says the same thing. The order of the id array then matters to the saved state, which deserves a comment beside it.

Take a user who taps hiuqwqvcjq and then rotates. At present the bundle holds nothing about it, and after the rebuild the view has its layout visibility again, presumably visible. With the change, the array saved is false, false, false, true, and the new instance sets hiuqwqvcjq to INVISIBLE while leaving the other three alone. If nothing has been tapped and all four are visible, the array is four times false and the restore step changes nothing.

There are two quiet cases at restore time. On a fresh launch savedInstanceState is null, so the step returns at once. A bundle without this entry, such as one written before the feature existed, gives a null array from getBooleanArray and is treated the same way. Restoring only ever hides and never forces a view to VISIBLE, so a visibility chosen in the layout is not overridden. It uses INVISIBLE, as the tap does, so the space is still kept. The lookups in the loops need no extra guard: onCreate already calls setOnClickListener on the view it finds, so a missing view would fail there first. The file's opening comment says that everything runs once in onCreate, which stops being true once saving has its own callback, so that sentence has to be adjusted.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three are still visible. It should then tap a second view and recreate again, to show that a restored state is carried forward along with the new tap. A third case should launch with no saved state and confirm that all four views have their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a layout and makes each of its four listed views hide itself when tapped.
+ * Views hidden that way stay hidden when the activity is recreated from saved state.
  * It then runs an eight-step relay chain ending in showListView, assigns four string fields of a
- * ServiceHelper, and shows a short toast. Everything runs once in onCreate in that order, and the
- * relays only forward calls without sharing state.
+ * ServiceHelper, and shows a short toast. Apart from saving which views are hidden, everything
+ * runs once in onCreate in that order, and the relays only forward calls without sharing state.
  */
 package com.melvoto.ldsf.activities;
 
@@ -17,6 +18,18 @@
 import holders.ServiceHelper;
 
 public class FourViewsActivity extends Activity {
+
+    // Saved state entry telling, for each of HIDING_VIEW_IDS, whether that view is hidden
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // saving and restoring must both follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.nwyhpcxctq,
+            R.id.wnmfqicfrf,
+            R.id.utiqusavex,
+            R.id.hiuqwqvcjq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
             }
         });
 
+        // Hides again what was tapped away before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
+
         // Runs a chain of calls that ends in creating an unattached ListView
         relayFirst();
 
@@ -75,6 +91,35 @@
         // Shown last, after the listeners and the relay chain, using text looked up from a string
         // resource.
         Toast.makeText(this, getString(R.string.zlisxbzrfp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Does nothing on a fresh launch; views not recorded as hidden keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
